The rename dialog says a name is already taken only after the user presses Done, and then only in a short toast. While typing, Done stays enabled for a name another document already holds, so the dialog offers a rename it will refuse. Show the "already exists" message in the dialog's own caution line shortly after typing pauses, and keep Done disabled until the name changes. The document's own current name must not count as taken, and a too-long name must still show the length message. A quick press of Done must still be refused with the toast.

The dialog has a caution line and a Done button that follows the text, but the text watcher judges only two things: whether the name is blank, and whether its trimmed length is above 251. Whether another document holds the name is decided much later, inside the rename coroutine, after the user has committed. The refusal is a short toast, and the field, caution and button are left as they were. The user gets no standing sign of what is wrong.

Take a document at /storage/docs/report.pdf and a second row at /storage/docs/notes.pdf. Typing notes today gives a non-blank text of length 5, so the watcher hides any caution and enables Done. Pressing Done builds /storage/docs/notes.pdf, finds the other row, shows the toast and returns. Done is still enabled, so the same press can be repeated with the same refusal. With the check in place, the caution shows file_name_already_exists about 300 milliseconds after the last keystroke and Done goes off, until the next keystroke starts the judgement again.

The lookup goes through the dao, and the rename code already runs it on Dispatchers.IO. It therefore cannot sit directly in afterTextChanged, which runs on the main thread for every keystroke. I start a coroutine in lifecycleScope, wait briefly, and do the lookup in withContext on IO. The answer comes back on the main thread, where touching the caution and the button is safe. The wait also means that typing a word quickly does not cost one query per letter.

Each change of text has to make the previous question void. I keep the pending job in a field and cancel it first thing in afterTextChanged, before any of the early exits, because the length branch returns early and must not be followed by a late answer about an older, shorter name. Both the cancellation and the resumption after the lookup happen on the main thread, and a cancelled withContext does not deliver its result, so an old answer cannot land on a new text.

The rule for taken stays exactly what it is now: the row found must match the new path ignoring case, and its path must differ from that of the document being renamed. That second half matters more once the check runs by itself. When the field is filled with report, the path built is the document's own, the row found is its own, and the name must not be flagged. A change to letter case only, which finds either the own row or no row, stays allowed too.

The present code spells out the path building and this rule twice, once in the keyboard action and once in renameTo. A live check would make a third copy, and the three would have to agree, or the caution and the refusal could contradict each other. So I put the path in newPathFor and the rule in isPathTaken, and use them from both the check and the rename. The keyboard action's coroutine is the same as the one in renameTo, so it can simply call renameTo with the field's text.

I make isPathTaken a suspend function because the existing lookup is made from inside a coroutine, and that form works whether or not the dao method itself suspends. For a blank name, renameTo still passes an empty path on, as it does today, so a caller handing it blank text sees no difference.

I considered disabling Done until the lookup has answered. That would make the button flicker off and on with every letter of an ordinary, free name, and would delay people who type and press at once. Instead Done stays enabled during the pause and renameTo keeps its own check. A user who is faster than the pause still gets the toast, as the refusal works now, and the caution and disabled button follow if the field still holds the name that was refused.

There is one trap between the check and the rename. If the user types a free name such as draft and presses Done within the pause, the rename moves the row to /storage/docs/draft.pdf. A lookup after that would find this very row, while docModel still carries the old path, and would call the name taken just before the screen closes. Cancelling the pending job at the start of renameTo avoids this. It is also why the taken branch has to show the caution itself, since the check that would have done so is gone.

The length branch needs a small correction as well. It sets its text only when the caution is not yet visible, which is sound while the caution can say just one thing. With two messages it goes wrong: after notes has raised the taken message, pasting a text of 252 characters would find the caution visible and leave the taken message standing. I set the length text every time and keep the visibility test only around ViewUtils.show, so 252 characters always give file_name_length_exceed with Done disabled.

The document may be missing from the intent. Then oldFile is a File made from the text null, which has no parent, and the path building uses oldFile.parent!!. Today that matters only when a rename is attempted, but a check that follows typing would reach it with no press at all. The check therefore does nothing when oldFile has no parent. renameTo keeps its current behaviour there.

The comparison uses the field's text as it stands, not trimmed, because that is what the Done button and the keyboard action pass on. Checking a trimmed name while renaming to an untrimmed one would make the caution speak about a path nobody is going to use. Two listener classes elsewhere in the program also work with a RenameActivity they cast from their host, and they probably start the rename through renameTo, so its name, parameter and toast stay as they are.

The check still asks only about rows, as the rename does. A file that lies in the folder without a row is not reported by either, and widening the rule would change which renames are accepted, which is a separate decision. I would still look at ViewUtils.hide and show: if they animate, a quick hide followed by a show should be tried on a device, although the pause probably leaves enough room.

A test should pin down the visible states. With rows for report.pdf and notes.pdf, opening report must leave Done enabled and the caution hidden. Typing notes must end with the taken message and Done disabled, and changing it to notes2 must clear both. Going from notes to 252 characters must show the length message. Typing notes and then draft before the pause ends must never show the caution, and pressing Done on notes inside the pause must show the toast and leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Renames one document on disk, in the database and in the media store, from a small dialog. The
  * document arrives as a parcelable extra, and its name without the extension fills the edit field.
- * A text watcher enables Done only for a non-blank name of at most 251 trimmed characters. Done
- * and the keyboard's done action each run the same IO coroutine. It builds the new path in the old
- * folder with the old extension, stops if another row already holds that path, otherwise calls
- * renameFile, and then finishes the screen.
+ * A text watcher enables Done only for a non-blank name of at most 251 trimmed characters. After a
+ * short pause in typing it also looks the name up, and shows a caution and disables Done when
+ * another document already holds it. Done and the keyboard's done action both call renameTo. It
+ * builds the new path in the old folder with the old extension, stops if another row already holds
+ * that path, otherwise calls renameFile, and then finishes the screen.
  */
 package arr.documentreadertwo.ui.popups
 
@@ -38,6 +39,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,10 +56,15 @@
      */
     private var docModel: DocModel? = null
     /**
-     * Set in readIntentExtras and read by both rename paths, so those must not run before the
-     * extras are read.
+     * Set in readIntentExtras and read whenever a new path is built, so neither a rename nor a
+     * name check may run before the extras are read.
      */
     lateinit var oldFile: File
+    /**
+     * The latest check for a taken name. Every change of the text cancels it, so an answer never
+     * applies to a name that is no longer in the field.
+     */
+    private var nameCheckJob: Job? = null
 
     @Suppress("DEPRECATION")
     override fun readIntentExtras() {
@@ -86,32 +94,7 @@
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.done.isEnabled) {
                 val name = binding.editText.text.toString()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    var newPath = ""
-                    // withContext suspends until this block returns, so newPath is set before
-                    // findByPath reads it.
-                    withContext(Dispatchers.Main) {
-                        if (name.isNotBlank()) {
-                            newPath =
-                                "${File(oldFile.parent!!).path}${File.separator}$name.${oldFile.extension}"
-                        }
-                    }
-                    val docModelNew = viewModel.repository.dao.findByPath(newPath)
-                    // Same taken-name rule as in renameTo.
-                    if (docModelNew?.path.equals(newPath, ignoreCase = true) && docModelNew?.path != docModel?.path) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@RenameActivity,
-                                R.string.file_name_already_exists,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        return@launch
-                    } else {
-                        renameFile(this@RenameActivity, oldFile, newPath, docModel)
-                    }
-                    withContext(Dispatchers.Main) { finish() }
-                }
+                renameTo(name)
                 // Returning true consumes the done action.
                 true
             } else false
@@ -123,30 +106,69 @@
         }
     }
 
-    // The Done button's rename, also started by the shared popup listeners with the trimmed name.
+    // For /storage/docs/report.pdf and the name notes, this gives /storage/docs/notes.pdf. The
+    // folder and extension always come from the old file.
+    private fun newPathFor(name: String): String =
+        "${File(oldFile.parent!!).path}${File.separator}$name.${oldFile.extension}"
+
+    /**
+     * Tells whether another document's row already holds the path. Reads the database, so it must
+     * be called off the main thread.
+     */
+    private suspend fun isPathTaken(path: String): Boolean {
+        val holder = viewModel.repository.dao.findByPath(path)
+        // When no row is found, the null receiver compares unequal to the path, so it is free.
+        // Paths differing only in case count as already taken. The document's own row (an
+        // unchanged name or a change of case only) is not taken.
+        return holder?.path.equals(path, ignoreCase = true) && holder?.path != docModel?.path
+    }
+
+    /**
+     * Looks the name up once typing has paused. Done stays enabled until the answer is there,
+     * and renameTo repeats the check for anyone who is quicker.
+     */
+    private fun scheduleNameCheck(name: String) {
+        // Without a document the old file has no folder, so there is no path to look up.
+        if (oldFile.parent == null) return
+        nameCheckJob = lifecycleScope.launch {
+            // Long enough that a quickly typed word leads to one lookup, not one per letter.
+            delay(300L)
+            val taken = withContext(Dispatchers.IO) { isPathTaken(newPathFor(name)) }
+            if (taken) {
+                showNameTaken()
+            }
+        }
+    }
+
+    // Stays in place until the text changes and the watcher judges the new name.
+    private fun showNameTaken() {
+        binding.caution.setText(R.string.file_name_already_exists)
+        if (binding.caution.visibility != View.VISIBLE) {
+            ViewUtils.show(binding.caution)
+        }
+        binding.done.isEnabled = false
+    }
+
+    // The rename behind both Done actions, also started by the shared popup listeners with the
+    // trimmed name.
     fun renameTo(name: String) {
+            // After the move this document's own row holds the new path, and a check still waiting
+            // would report it as taken.
+            nameCheckJob?.cancel()
             lifecycleScope.launch(Dispatchers.IO) {
-                var newPath = ""
-                withContext(Dispatchers.Main) {
-                    if (name.isNotBlank()) {
-                        // For /storage/docs/report.pdf and the name notes, this gives
-                        // /storage/docs/notes.pdf. The folder and extension always come from the
-                        // old file.
-                        newPath =
-                            "${File(oldFile.parent!!).path}${File.separator}$name.${oldFile.extension}"
-                    }
-                }
-                val docModelNew = viewModel.repository.dao.findByPath(newPath)
-                // When no row is found, the null receiver compares unequal to a non-empty path, so
-                // the rename goes ahead. Paths differing only in case count as already taken.
-                // The document's own row (an unchanged name or a change of case only) is not taken.
-                if (docModelNew?.path.equals(newPath, ignoreCase = true) && docModelNew?.path != docModel?.path) {
+                val newPath = if (name.isNotBlank()) newPathFor(name) else ""
+                if (isPathTaken(newPath)) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             this@RenameActivity,
                             R.string.file_name_already_exists,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The caution speaks about the text in the field, which may have changed
+                        // during the lookup.
+                        if (binding.editText.text.toString() == name) {
+                            showNameTaken()
+                        }
                     }
                     return@launch
                 } else {
@@ -208,6 +230,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Whatever the last check was about, it was not this text.
+                nameCheckJob?.cancel()
+
                 // Whitespace-only text disables Done.
                 binding.done.isEnabled = s?.toString()?.isBlank() != true
 
@@ -217,10 +242,10 @@
                     // A trimmed length of 252 shows the caution and disables Done. The early
                     // return keeps the caution from being hidden below.
                     if (nameLength > 251) {
-                        // The text is set and the caution shown only once, so further keystrokes
-                        // over the limit leave it as it is.
+                        // The text is set every time, because a visible caution may still say
+                        // that the name is taken. Showing it is needed only once.
+                        binding.caution.setText(R.string.file_name_length_exceed)
                         if (binding.caution.visibility != View.VISIBLE) {
-                            binding.caution.setText(R.string.file_name_length_exceed)
                             ViewUtils.show(binding.caution)
                         }
                         binding.done.isEnabled = false
@@ -228,14 +253,16 @@
                     }
                 }
 
-                // Reaching this point means the name is within the limit or blank, so any length
-                // caution is cleared.
+                // Reaching this point means the name is within the limit or blank, so any caution
+                // is cleared. One about a taken name returns if the check below finds it again.
                 if (binding.caution.visibility == View.VISIBLE) {
                     ViewUtils.hide(binding.caution)
                 }
 
                 if (s != null && s.isNotBlank()) {
                     binding.done.isEnabled = true
+                    // Untrimmed, as Done passes it on.
+                    scheduleNameCheck(s.toString())
                 }
             }
         }
